Almost every String key in the constants class can be reassigned by any code in the process. That covers the session flag, the intent extra names, the call-parameter keys and the follow-topic and follow-group preference names. One stray assignment would quietly change the key for every reader and writer at once. Stored preference entries would then seem to disappear, and extras written under the old name would no longer be found. These keys are fixed names and should be protected as such. GROUPID should stay reassignable, and the class comments should say which fields are fixed and which are not.

The class mixes two kinds of values. The TYPE_ codes, request codes, gender and dialog flags, GROUP_PARAMS_KEY and CHECK_UPDATE_RESULT are declared static final. Nearly all of the String keys are only static. That includes sessionInvalid, the two CALLITEMPARAMKEY entries, GROUP_ID_KEY, REF_ID_KEY, REF_TYPE_KEY, DOWNLOAD_INFO_KEY, NOTIFY_KEY, COMMENT_ID, PNOTIFICATION_KEY, the five FOLLOW_ keys, MAINREF_KEY, TOPIC_STATUS, PTOPIC and POSITION. The header comment says this openly: GROUPID and most String fields are process-wide values that any caller can reassign.

For these particular fields that openness is a hazard, not a feature. They are names, not settings. Activities put extras under them, and fragments read them back with the same constant. A new-friend view holder puts a user into a parameter map under CALLITEMPARAMKEY_1, and the friends fragment takes it out by the same key. The menu fragment and the topic and group screens use FOLLOW_TOPIC_CHANGED, FOLLOW_GROUP_CHANGED and FOLLOW_TOPIC_KEY as entry names in preference files named by FOLLOW_TOPIC_OPERATION and FOLLOW_GROUP_OPERATION. The app config removes the sessionInvalid entry from preferences. Each of these pairs only works because both sides read the same unchanging literal.

Suppose some code anywhere assigns ConstantUtils.FOLLOW_TOPIC_KEY a different value. Today that compiles. From that moment the group topic screen calls getBoolean with the new name and, finding no entry, gets its default of true. A guide that was already dismissed and recorded under "follow_topic" then shows again. The same happens with FOLLOW_TOPIC_OPERATION: the preference file itself is looked up under the new name, so every flag stored in the old file is lost. Intent extras suffer less, because writer and reader both see the reassigned value in the same process. Even there, though, the extra name changes mid-flight for any intent built before the assignment and read after it. None of this is ever a deliberate use of the mutability. Nothing in the program needs to rename a key at run time.

The fix that fits the class is to declare every one of those String keys final, the way CHECK_UPDATE_RESULT and GROUP_PARAMS_KEY already are. After that, an assignment like the one above fails to compile, with an error that points at the offending line. That is far better than a preference that silently resets. Every caller I know of only reads these fields. It passes them to putExtra, getLongExtra, getBooleanExtra, getBoolean, putBoolean, remove, map.put and params.get. All of that keeps compiling and keeps receiving exactly the same strings, because none of the literal values change. "session_invalid" stays "session_invalid", "IData" stays "IData", "follow_topic_operation" stays "follow_topic_operation", and so on. No stored preference or intent format shifts.

I considered two other routes. The first is to wrap the keys in getters or an enum. That would force every reader to change and would buy nothing over final, since the values are plain literals. The second is to fold the keys into a separate holder class. That runs into the same caller churn. The modifier alone gives the protection while leaving every name and value where callers expect it.

GROUPID is the deliberate exception, and I leave it alone. Its existing note already says that 336 holds only until some code assigns a new value. It is a numeric group identifier, not a key name. The loading screen combines it with a user id to build a key, and the main topic fragment passes it as the value of a group extra. It is plausible that something sets it per deployment or per session, so I keep it static and non-final. I extend its comment to say it is now the only field in the class that can be reassigned. That way nobody tightens it by analogy without checking who writes it.

There is one consequence of final that callers can notice, and I want to be explicit about it. A static final String initialised with a literal is a compile-time constant, so the compiler copies the literal into every class that uses it. CHECK_UPDATE_RESULT's comment already describes this for that one field. After the change the same is true of all the keys. Because the whole application is built together, that is harmless. It does mean a value change would need the callers recompiled, which suits names that should never change anyway. As a small side benefit, the keys can now appear in switch case labels on strings.

Two comments become false once the fields are final, and both need mending. The file header says that GROUPID and most String fields are static but not final. It should instead say that GROUPID is the only such field and that every String key is final, with the reason. The note on CHECK_UPDATE_RESULT starts with "Unlike its non-final neighbours". That contrast no longer exists, so it should say that, like every final String key here, it is inlined. I also put a short comment at the head of the first key block. It says that the values are written into intents, call parameter maps and preferences and must stay exactly as they are, so that a future maintainer does not casually add a mutable key.

The other groups of constants are untouched. The OPEN_GROUP flags, MALE and FEMALE, the request codes and the DIALOG_SHOW_TYPE pair are already final ints with their own comments about overlapping values, and nothing here touches them. The inline comments naming "IData" and "type" above the two CALLITEMPARAMKEY fields stay where they are, next to the now-final declarations.

For edge cases, the main thing to double-check is whether any code outside this class assigns one of these String fields. Such an assignment would stop compiling. Every use I know of only reads them, but a project-wide search for assignments to ConstantUtils members still has to be run before merging. If one turns up, it is probably a bug of exactly the kind this change is meant to catch, and it should be looked at, not papered over by leaving that field mutable. Reflection-based code that writes static fields would also fail at run time on a final field. I would not expect any in an app like this, but the same search covers it.

A test for this should pin down the shape of the class rather than behaviour. By reflection, it can assert that every public static String field is final, that GROUPID is not final, and that each key still holds its current literal, for example REF_ID_KEY equal to "refId" and FOLLOW_GROUP_CHANGED equal to "follow_group_changed". That guards against both an accidental return of a mutable key and a well-meant rename that would orphan stored preferences.

Taken together, the names and values stay exactly as they are, every read keeps working, GROUPID keeps its current freedom, and the comments describe the class as it really is. The only new behaviour is that any attempt to reassign a key is rejected when the code is compiled.

@@ -1,8 +1,9 @@
 /*
  * Collects numeric operation types, request and result codes, and string keys for the group, topic
- * and notification screens. The TYPE_ values 1 through 16 are all distinct. GROUPID and most
- * String fields are static but not final, so they are process-wide values that any caller can
- * reassign.
+ * and notification screens. The TYPE_ values 1 through 16 are all distinct. GROUPID is the one
+ * field that is static but not final, so it is a process-wide value that any caller can reassign.
+ * Every String key is final: the keys name intent extras, call parameters and preference entries,
+ * and a reassignment anywhere in the process would make writers and readers disagree.
  */
 package com.lenovo.mgc.utils;
 
@@ -28,40 +29,45 @@
 	 
 	 
 	 /**
-	  * Not final, so 336 holds only until some code assigns a new value.
+	  * Not final, so 336 holds only until some code assigns a new value. It is the only field
+	  * in this class that can be reassigned; the String keys below are all final.
 	  */
 	 public static  long GROUPID=336;
-	 public static String sessionInvalid="session_invalid";
+	 /**
+	  * From here on every String is a final key. The values are written into intents, call
+	  * parameter maps and preferences, so they must stay exactly as they are.
+	  */
+	 public static final String sessionInvalid="session_invalid";
 	 //"IData"
-	 public static String CALLITEMPARAMKEY_1="IData";
+	 public static final String CALLITEMPARAMKEY_1="IData";
 	 //"type"
-	 public static String CALLITEMPARAMKEY_2="type";
-	 public static String GROUP_ID_KEY = "groupId";
-	 public static String REF_ID_KEY = "refId";
-	 public static String REF_TYPE_KEY = "refType";
-	 public static String DOWNLOAD_INFO_KEY = "downloadInfo";
+	 public static final String CALLITEMPARAMKEY_2="type";
+	 public static final String GROUP_ID_KEY = "groupId";
+	 public static final String REF_ID_KEY = "refId";
+	 public static final String REF_TYPE_KEY = "refType";
+	 public static final String DOWNLOAD_INFO_KEY = "downloadInfo";
 	 
 	 /**
-	  * Unlike its non-final neighbours, this is a compile-time constant, so the compiler inlines
+	  * Like every final String key here, this is a compile-time constant, so the compiler inlines
 	  * it into the code that uses it.
 	  */
 	 public static final String CHECK_UPDATE_RESULT = "checkUpdateResult";
-	 public static String NOTIFY_KEY = "notifyKey";
+	 public static final String NOTIFY_KEY = "notifyKey";
 	 
-	 public static String COMMENT_ID = "commentId";
-	 public static String PNOTIFICATION_KEY = "pnotification";
+	 public static final String COMMENT_ID = "commentId";
+	 public static final String PNOTIFICATION_KEY = "pnotification";
 	 
-	 public static String FOLLOW_TOPIC_KEY = "follow_topic";
-	 public static String FOLLOW_TOPIC_CHANGED = "follow_topic_changed";
-	 public static String FOLLOW_GROUP_CHANGED = "follow_group_changed";
-	 public static String FOLLOW_TOPIC_OPERATION = "follow_topic_operation";
-	 public static String FOLLOW_GROUP_OPERATION = "follow_group_operation";
+	 public static final String FOLLOW_TOPIC_KEY = "follow_topic";
+	 public static final String FOLLOW_TOPIC_CHANGED = "follow_topic_changed";
+	 public static final String FOLLOW_GROUP_CHANGED = "follow_group_changed";
+	 public static final String FOLLOW_TOPIC_OPERATION = "follow_topic_operation";
+	 public static final String FOLLOW_GROUP_OPERATION = "follow_group_operation";
 
-	 public static String MAINREF_KEY = "mainref";
+	 public static final String MAINREF_KEY = "mainref";
 	 
-	 public static String TOPIC_STATUS = "topic_status";
-	 public static String PTOPIC = "pTopic";
-	 public static String POSITION = "position";
+	 public static final String TOPIC_STATUS = "topic_status";
+	 public static final String PTOPIC = "pTopic";
+	 public static final String POSITION = "position";
 	 
 	//*******************专属账号标识
 	public static final  int OPEN_GROUP_MEMBER=0;
